The stop button on the recorder sheet treats any recording whose elapsed value is under 3000 as too short. It throws the recording away and shows the too-short message. That limit is fixed inside the click handler, so a screen that wants a different minimum, or wants every recording kept however brief, has no way to get it. The recorder sheet should be able to set its own minimum length when it wires up the stop button, with zero meaning "never reject as too short". Existing wiring that doesn't ask for this must keep today's 3000 threshold exactly.

Today the stop branch (kind 5) reads the view model's recordingState. If the state is not READY, it reads elapsedTime, requires it to be non-null and compares its long value against the literal 3000. Below that, it calls stopRecording(context, true), puts the recording_too_short string into transcriptLiveData and logs the short-stop event. At or above it, it sends ACTION_STOP to AudioRecordService, halts the timer and wraps the file in an attachment. The threshold is a bare number in the middle of the branch. It has no name, and nothing constructing the listener can influence it. The listener only receives the fragment and the kind.

The need is an option: let whoever builds the stop listener choose the minimum. The natural place for it is the listener itself, next to kind, because the listener is already created per button with its own parameters. I will add a final long field holding the minimum and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of 3000L. Every current construction goes through the two-argument form, including the stop button's new RecordingClickListener(this, 5), so its behaviour is unchanged.

I considered moving the threshold into the view model or reading it from preferences, the way LanguagePrefs supplies the languages. But the comparison lives in this listener, and the view model's stopRecording is only called on the short path. A preference would be a stored setting that saved data might come to depend on, which is more than this asks for. A constructor parameter keeps the choice with the code that wires the sheet and changes nothing persistent.

The field is named with a Millis suffix because the timer it is compared against zeroes elapsedMillis. elapsedTime is therefore probably milliseconds too, though the value itself is an untyped Number taken from LiveData. The javadoc will say the unit is the view model's elapsed-time unit, so it stays correct even if that guess is off.

Zero needs no special case. The check is a strict less-than, and an elapsed value is presumably never negative, so with a minimum of 0 nothing is ever too short and every stop outside READY goes through the service path. A negative minimum would behave the same as zero but almost certainly means a caller bug. I will reject it in the constructor with IllegalArgumentException and put the offending value in the message. The field is read only in kind 5; other kinds ignore it. That is stated in the javadoc so nobody expects it to affect the discard dialog, which has its own state check.

Two examples. With the default constructor and an elapsed value of 2500, the present code takes the too-short path because 2500 < 3000. The new code does the same because 2500 < 3000L. The short-stop and plain stop events are both logged, as before. With new RecordingClickListener(fragment, 5, 1000) and the same 2500, the new code sees 2500 ≥ 1000. It sends ACTION_STOP, sets STOPPED and launches the attachment coroutine, logging only the plain stop event. With a minimum of 0 and an elapsed value of 0, it also takes the service path.

Besides the constructor and the comparison, the comment above the comparison that names 3000 becomes false and must describe the configurable minimum. The file's header comment explains what decides whether stop does more than log, so it gains a sentence saying the minimum is set per listener. No caller has to change, and the fragment can adopt the three-argument form for btnDone whenever it wants a different limit.

A test should check several things. The two-argument constructor yields a minimum of 3000. An elapsed value of 2999 goes down the short path while 3000 does not. A custom minimum of 1000 keeps a 2500 recording. A minimum of 0 keeps a zero-length recording. A negative minimum throws from the constructor.

@@ -4,7 +4,8 @@
  * drive the view model or the record service, and finally log a Firebase Analytics event. Picker
  * results come back through EditorResultHandler and the discard dialog confirms through
  * SettingsNavigationAction, so the kinds passed here must match the kinds those classes expect.
- * The view model's recording state decides whether discard and stop do more than log.
+ * The view model's recording state decides whether discard and stop do more than log; for stop,
+ * the minimum length a recording needs to be kept is set per listener and defaults to 3000.
  */
 package app.note.editor;
 
@@ -62,10 +63,27 @@
      * keyboard, 8 folder, any other value audio language.
      */
     public final int kind;
+    /**
+     * Shortest recording, in the view model's elapsed-time units, that the stop button keeps;
+     * anything shorter is discarded as too short. Zero keeps every recording. Only kind 5 reads
+     * it.
+     */
+    public final long minRecordingMillis;
+
+    /** Minimum recording length used when none is given. */
+    public static final long DEFAULT_MIN_RECORDING_MILLIS = 3000L;
 
     public RecordingClickListener(RecordingDialogFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_RECORDING_MILLIS);
+    }
+
+    public RecordingClickListener(RecordingDialogFragment fragment, int kind, long minRecordingMillis) {
+        if (minRecordingMillis < 0) {
+            throw new IllegalArgumentException("minRecordingMillis must not be negative: " + minRecordingMillis);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.minRecordingMillis = minRecordingMillis;
     }
 
     @Override
@@ -187,11 +205,12 @@
                 if (stateLiveData.getValue() != RecordState.READY) {
                     Object d = vm.elapsedTime.getValue();
                     Intrinsics.checkNotNull(d);
-                    // Recordings whose elapsed value is under 3000 are stopped through
+                    // Recordings whose elapsed value is under minRecordingMillis (3000 unless the
+                    // listener was built with another value; 0 never rejects) are stopped through
                     // stopRecording(context, true) and the transcript shows the too-short message;
                     // both this event and the plain stop event are logged, so a short stop records
                     // two events.
-                    if (((Number) d).longValue() < 3000) {
+                    if (((Number) d).longValue() < minRecordingMillis) {
                         vm.stopRecording(context2, true);
                         vm.transcriptLiveData.setValue(context2.getString(R.string.recording_too_short));
                         String eventName6 = StringResources.truncate("zz_tap_stop_record_audio_too_short", 40, 34, 0, "substring(...)");
